The town statistics tests leave gaps. One long test walks through all four tabs, so the first failing tab hides whatever the later tabs would show. Several things the screens display are never checked:
- the rank number of every row except the fourth
- which town a manager's click opens for rows other than the first
- whether staff clicks on other rows stay inert
- the dates the trend chart shows on its axis for a chosen range
- all but one of the vaccination pie's labels
- the trend and village charts of a town with no visits

Split the town screen checks by tab and cover these cases.

The ranking test already builds the list with two households added in 北港镇's villages and reads each row by child index. For the rank number, it only asserts "04" on the fourth row, even though the comment says ranks are zero-padded to two digits. A rank formatter that got "01" to "03" wrong would pass. Inside the row loop I can assert the padded value for every row with String.format("%02d", i + 1). That yields "01" through "04", and it subsumes the single "04" check rather than weakening it.

The manager click is checked only on row 0, which must open DataActivity with "北港镇" and "430124104". A mix-up between a row's position and its town would go unnoticed as long as the first row happened to be right. The same setup fixes the order of the rows: 北港镇, 东湖镇, 西岭镇, 南坪镇. The other tests open 东湖镇 with id "430124101" and 南坪镇 with "430124103", so three of the four ids are known.

西岭镇's id appears nowhere in the file, so I will not guess it. For that row the new test only checks that the id has nine digits and starts with "430124" like the others. I put the per-row click checks in a test of their own. It repeats the two addFamily calls so the order matches the first test, and it reuses rankList() so every row is laid out first. Each click is followed by reading getNextStartedActivity() on the row's activity, so every intent is read right after its own click.

For staff, only row 0 is clicked before asserting that nothing starts. Looping the click and the null check over all four rows costs nothing and pins down that the role check sits in the click handler, not in something special about the top row.

The larger problem is townChartsShowProgressTrendVillagesAndVaccination. It adds the two 东湖镇 households, logs in, builds one DataActivity and then asserts on all four tabs in turn. If the progress figures break, the trend, bar and pie checks never run, and the failure names only the first tab.

The tabs do not depend on each other. Each looks up its own fragment with tab() and waits for its own data, so separate tests are natural. They do share a setup, which I move into two helpers. openTown(name, id) logs in as the manager and builds DataActivity with the name and id extras, exactly as both existing tests do inline. openSeededTown() adds the same two families the long test adds and then opens 东湖镇 with "430124101".

The empty-town test uses openTown too, so the login and intent construction live in one place. Each split test then starts from a fresh store state via openSeededTown(), which matches what the long test saw on entry.

I considered keeping one test and just adding more assertions to it. That would leave the masking problem as it is and make the test even longer.

I also considered a JUnit @Before that seeds the families. It does not fit either: the ranking tests and the empty-town test must not see those households, since 南坪镇 is expected to show 0 visited. An explicit helper call per test is the honest option.

The trend tab has the most untested surface. The test checks point counts and two Y values for the 10–25 May range, but the x axis labels only for the single-day case, through a fully qualified XAxis lookup written inline. I add a small label(tab, value) helper that takes the line chart's XAxis and asks its value formatter for the label. I import LineChart and XAxis so the helper reads like the rest of the file, and the single-day checks use it too. With it, the date mapping can be pinned down in several cases:
- The default seven-point view should label index 6 with today's date as MM-dd. Store.today() is already used as a createDate in the same "yyyy-MM-dd" shape as "2024-06-01", so its substring from position 5 is that label.
For 10 to 25 May, the current lines only say index 11 is 21 May and index 10 is 20 May. The new lines assert label 0 is "05-10", label 11 is "05-21" and label 15 is "05-25", the last of the 16 points.
- For 26 May to 1 June, label 0 should be "05-26" and label 6 "06-01". That crosses a month boundary, which is where a day-offset formatter is most likely to slip.

For the single-day range, the test shows that -1 outside the data comes back as the raw "-1.0". The comment also says the axis runs from -1 to 1, so I add the symmetric check that 1, also outside a one-point dataset, is shown as "1.0".

The village bar test stays as it is, apart from getting its own activity.

For vaccination, only the pie's second entry label is checked, "50.0%". The text views show tvNo "0.0%", tv1 "50.0%", tv2 "25.0%" and tv3 "25.0%". Since entry 1 carries tv1's share, the entries probably follow the same order, so I assert the labels of entries 0 to 3 against those four values in a loop. I also adjust the comment, which currently speaks of the second entry alone.

The empty-town test checks only tvTotal "800", progress "0.00%" and the even 25% vaccination split. The comment says 0 of 800 households are visited, so tvSMTotal should read "0".

With no visited households, the trend chart should still show its default seven points, each at zero. The village bar chart should also hold zeros for every bar. I do not know how many villages 南坪镇 has, so that loop runs over the data set's entry count instead of a fixed number. These waits reuse points() and the getData() != null condition already used for the other charts.

Nothing here changes what the app does or how the store is seeded. Every existing assertion survives, either unchanged, moved into the split tests, or widened from one row or entry to all of them. The file's comments at the top still describe the flow correctly: add records, log in, build a screen, wait, assert.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.torbebex.yinji.activity.DataActivity;
@@ -87,11 +89,11 @@
             View row = rv.getChildAt(i);
             assertEquals(names[i], text(row, R.id.tvName));
             assertEquals(rates[i], text(row, R.id.tvRaw));
-            // Only the first three rows show the icon, and ranks are zero-padded to two digits, as
-            // 04 for the fourth row.
+            // Only the first three rows show the icon, and ranks are zero-padded to two digits,
+            // 01 to 04.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivIcon).getVisibility());
-        }
-        assertEquals("04", text(rv.getChildAt(3), R.id.tvNum));
+            assertEquals(String.format("%02d", i + 1), text(row, R.id.tvNum));
+        }
         // For a manager, a row click opens DataActivity with the town's name and its nine-digit
         // id.
         rv.getChildAt(0).performClick();
@@ -104,8 +106,34 @@
         SPUtils.getInstance().put("isLogin", false);
         login("zhangwei", "Staff123");
         rv = rankList();
-        rv.getChildAt(0).performClick();
-        assertNull(shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity());
+        // No row, not only the first, opens the charts for staff.
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            assertNull(shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void managerRowClicksCarryEachTownsNameAndId() {
+        // Same households as above, so the rows keep the same order.
+        addFamily("430124104001", "2024-06-01");
+        addFamily("430124104002", "2024-06-02");
+        login("liqiang", "Manager123");
+        RecyclerView rv = rankList();
+        android.app.Activity a = (android.app.Activity) rv.getContext();
+        String[] names = {"北港镇", "东湖镇", "西岭镇", "南坪镇"};
+        // 西岭镇's id is not pinned here, only its nine-digit form.
+        String[] ids = {"430124104", "430124101", null, "430124103"};
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(DataActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("name"));
+            String id = next.getStringExtra("id");
+            if (ids[i] != null) assertEquals(ids[i], id);
+            else assertEquals(9, id.length());
+            assertEquals("430124", id.substring(0, 6));
+        }
     }
 
     /**
@@ -125,6 +153,12 @@
         Chart<?> c = tab.findViewById(R.id.lineChart);
         // Returns 0 while the chart has no data, so a waitFor can poll it before loading finishes.
         return c.getData() == null ? 0 : c.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Returns the trend chart's x axis label for the given value. */
+    private static String label(View tab, float value) {
+        XAxis x = ((LineChart) tab.findViewById(R.id.lineChart)).getXAxis();
+        return x.getValueFormatter().getAxisLabel(value, x);
     }
 
     /** Opens the picker behind the view and confirms the given date in it. */
@@ -153,27 +187,41 @@
         return null;
     }
 
-    @Test
-    public void townChartsShowProgressTrendVillagesAndVaccination() {
-        // Adds one household created today with two members of inoculate 1, and one created on
-        // 2024-05-21, both in village 430124101002.
+    /** Logs in as a manager and opens the statistics screen of the named town. */
+    private DataActivity openTown(String name, String id) {
+        login("liqiang", "Manager123");
+        return Robolectric.buildActivity(DataActivity.class,
+                new Intent().putExtra("name", name).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Adds one household created today with two members of inoculate 1, and one created on
+     * 2024-05-21, both in village 430124101002, then opens 东湖镇's screen.
+     */
+    private DataActivity openSeededTown() {
         addFamily("430124101002", Store.today(), "1", "1");
         addFamily("430124101002", "2024-05-21");
-        login("liqiang", "Manager123");
-        DataActivity a = Robolectric.buildActivity(DataActivity.class,
-                new Intent().putExtra("name", "东湖镇").putExtra("id", "430124101")).setup().get();
-        View jd = tab(a, JDDataFragment.class);
+        return openTown("东湖镇", "430124101");
+    }
+
+    @Test
+    public void townProgressCountsVisitedHouseholds() {
+        View jd = tab(openSeededTown(), JDDataFragment.class);
         // Progress is visited over total: 3 of 1200 households is 0.25%.
         waitFor(() -> text(jd, R.id.tvSMTotal).equals("3"));
         assertEquals("1200", text(jd, R.id.tvTotal));
         assertEquals("5", text(jd, R.id.tvZCRS));
         assertEquals("0.25%", text(jd, R.id.tvProgress));
-
-        View qs = tab(a, QSDataFragment.class);
+    }
+
+    @Test
+    public void townTrendFollowsTheChosenDateRange() {
+        View qs = tab(openSeededTown(), QSDataFragment.class);
         // By default the trend shows seven daily points, and the last one is expected to count the
-        // household added today.
+        // household added today and carry today's date as MM-dd.
         waitFor(() -> points(qs) == 7);
         assertEquals(1f, point(qs, R.id.lineChart, 6).getY(), 0);
+        assertEquals(Store.today().substring(5), label(qs, 6));
         qs.findViewById(R.id.tvEnd).performClick();
         // Picking an end date with no start date chosen is refused with a toast.
         assertEquals("请先选择开始时间", lastToast());
@@ -184,12 +232,19 @@
         waitFor(() -> points(qs) == 16);
         assertEquals(1f, point(qs, R.id.lineChart, 10).getY(), 0);
         assertEquals(1f, point(qs, R.id.lineChart, 11).getY(), 0);
+        // Each point is labelled with its own day, from the start date to the end date.
+        assertEquals("05-10", label(qs, 0));
+        assertEquals("05-21", label(qs, 11));
+        assertEquals("05-25", label(qs, 15));
         // Picking a new start date clears the end date, and 26 May to 1 June inclusive gives 7
         // points.
         pick(qs.findViewById(R.id.tvStart), 2024, 5, 26);
         assertEquals("", text(qs, R.id.tvEnd));
         pick(qs.findViewById(R.id.tvEnd), 2024, 6, 1);
         waitFor(() -> points(qs) == 7);
+        // The labels follow the range across the month boundary.
+        assertEquals("05-26", label(qs, 0));
+        assertEquals("06-01", label(qs, 6));
         // Even a start date before the current end clears the end, and the chart keeps its 7
         // points until an end date is chosen; 1 April to 1 April then gives a single point.
         pick(qs.findViewById(R.id.tvStart), 2024, 4, 1);
@@ -198,40 +253,56 @@
         pick(qs.findViewById(R.id.tvEnd), 2024, 4, 1);
         waitFor(() -> points(qs) == 1);
         // Around a single day the chart's x axis runs from -1 to 1.
-        com.github.mikephil.charting.components.XAxis x = ((com.github.mikephil.charting.charts.LineChart) qs.findViewById(R.id.lineChart)).getXAxis();
-        // Label 0 is the chosen day as MM-dd, while -1 lies outside the data and is shown as the
-        // raw number.
-        assertEquals("04-01", x.getValueFormatter().getAxisLabel(0, x));
-        assertEquals("-1.0", x.getValueFormatter().getAxisLabel(-1, x));
-
-        View tj = tab(a, TjDataFragment.class);
+        // Label 0 is the chosen day as MM-dd, while -1 and 1 lie outside the data and are shown as
+        // the raw number.
+        assertEquals("04-01", label(qs, 0));
+        assertEquals("-1.0", label(qs, -1));
+        assertEquals("1.0", label(qs, 1));
+    }
+
+    @Test
+    public void townVillageBarsCountHouseholdsPerVillage() {
+        View tj = tab(openSeededTown(), TjDataFragment.class);
         waitFor(() -> ((Chart<?>) tj.findViewById(R.id.chart)).getData() != null);
         // Bar 1 is 杨柳村, village 430124101002, which holds the two households added above.
         float[] bars = {1, 2, 0, 0};
         for (int i = 0; i < 4; i++) assertEquals(bars[i], point(tj, R.id.chart, i).getY(), 0);
         Chart<?> bar = tj.findViewById(R.id.chart);
         assertEquals("杨柳村", ((com.github.mikephil.charting.charts.BarChart) bar).getXAxis().getValueFormatter().getAxisLabel(1, null));
-
-        View fy = tab(a, FYDataFragment.class);
-        // The vaccination tab shows percentages to one decimal, and the pie's second entry carries
-        // the 50.0% label.
+    }
+
+    @Test
+    public void townVaccinationSplitsMembersByInoculation() {
+        View fy = tab(openSeededTown(), FYDataFragment.class);
+        // The vaccination tab shows percentages to one decimal, and the pie's entries carry the
+        // same labels in the same order, so the second one is 50.0%.
         waitFor(() -> text(fy, R.id.tv1).equals("50.0%"));
         assertEquals("0.0%", text(fy, R.id.tvNo));
         assertEquals("25.0%", text(fy, R.id.tv2));
         assertEquals("25.0%", text(fy, R.id.tv3));
-        assertEquals("50.0%", ((PieEntry) point(fy, R.id.chart, 1)).getLabel());
+        String[] labels = {"0.0%", "50.0%", "25.0%", "25.0%"};
+        for (int i = 0; i < 4; i++) assertEquals(labels[i], ((PieEntry) point(fy, R.id.chart, i)).getLabel());
     }
 
     @Test
     public void townWithoutHouseholdsShowsNoProgressAndAnEvenVaccinationSplit() {
-        login("liqiang", "Manager123");
-        DataActivity a = Robolectric.buildActivity(DataActivity.class,
-                new Intent().putExtra("name", "南坪镇").putExtra("id", "430124103")).setup().get();
+        DataActivity a = openTown("南坪镇", "430124103");
         View jd = tab(a, JDDataFragment.class);
         // 0 visited of 800 households gives 0.00% progress, and with none of the test's added
         // members the vaccination shares are split evenly at 25% each.
         waitFor(() -> text(jd, R.id.tvTotal).equals("800"));
+        assertEquals("0", text(jd, R.id.tvSMTotal));
         assertEquals("0.00%", text(jd, R.id.tvProgress));
+        // With no visited households every day of the default week and every village bar is zero.
+        View qs = tab(a, QSDataFragment.class);
+        waitFor(() -> points(qs) == 7);
+        for (int i = 0; i < 7; i++) assertEquals(0f, point(qs, R.id.lineChart, i).getY(), 0);
+        View tj = tab(a, TjDataFragment.class);
+        waitFor(() -> ((Chart<?>) tj.findViewById(R.id.chart)).getData() != null);
+        Chart<?> bars = tj.findViewById(R.id.chart);
+        for (int i = 0; i < bars.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            assertEquals(0f, point(tj, R.id.chart, i).getY(), 0);
+        }
         View fy = tab(a, FYDataFragment.class);
         waitFor(() -> ((Chart<?>) fy.findViewById(R.id.chart)).getData() != null);
         for (int id : new int[]{R.id.tvNo, R.id.tv1, R.id.tv2, R.id.tv3}) assertEquals("25%", text(fy, id));
